The all-challenges list passes every next-page callback from the adapter straight to the presenter. Nothing stops the same page being fetched twice, or two pages being in flight at once. If the adapter asks for a page again before the first answer comes back, that page's rows are added to the list twice. Answers that come back out of order land in the wrong place. After a failed page, nothing tracks whether that page may be asked for again.

Each page should be fetched once, in order, and a failed page should be fetchable again later.

Today the activity does no bookkeeping about pages at all. `onNextPage(page)` calls `presenter.getWordles(page)` directly, and `onWordles` hands whatever list arrives straight to `wordleAdapter.submitItems(wordles)`. The existing comment in `onWordles` says that a later page passes only its own rows. That means the adapter appends, so every response is treated as a new slice of the list, whether or not it has been seen before.

That makes the list only as correct as the stream of `onNextPage` calls. Paginated recycler adapters usually fire their next-page callback from scroll events near the end of the list. I expect `PaginatedAdapter` does the same, so it can probably fire more than once for the same page while the network call is still running.

Take one example. The adapter calls `onNextPage(2)` twice before page 2 comes back. Today `getWordles(2)` runs twice, `onWordles` fires twice with the same rows, and `submitItems` appends page 2 twice. Now take a second case: a request for page 3 is made while page 2 is still pending, and page 3 answers first. Its rows get appended before page 2's, and the list order breaks.

The cause is that the activity does not know which page it has asked for or which page it already has. So I want two small pieces of state. `lastLoadedPage` is the highest page whose rows have gone to the adapter, starting at 0. `pendingPage` is the page whose request is still in flight, or 0 when none is. Page numbers start at 1, because the activity asks for page 1 first, so 0 is safe as the "none" value.

Every request goes through one private `requestPage(int page)`, both the initial page 1 from `initPresenter` and every `onNextPage`. It turns a request away if another one is pending. It also turns a request away if `page` is not exactly `lastLoadedPage + 1`. Otherwise it records `pendingPage = page` and calls `presenter.getWordles(page)`.

Allowing only one request at a time is the simplest way to keep the order right. I considered buffering out-of-order pages instead. That would need the page number to come back with the rows, and `onWordles(List<WordleModel>)` does not carry it. Since the activity can then know which page a response belongs to only by having one outstanding request, serializing is both necessary and enough.

With the new lines, the first example goes like this. The first `onNextPage(2)` sees `pendingPage == 0` and `lastLoadedPage == 1`, so it sets `pendingPage` to 2 and calls `getWordles(2)`. The second `onNextPage(2)` finds `pendingPage` at 2 and returns without calling the presenter. When page 2 arrives, `lastLoadedPage` becomes 2 and `pendingPage` goes back to 0. After that, another stray `onNextPage(2)` fails the `lastLoadedPage + 1` check and is ignored. Page 2 appears once.

One ordering detail in `onWordles` matters. The state must be updated before `submitItems`, not after. Submitting items may lead the adapter to decide at once, possibly in the same call stack, that it needs the next page. If `pendingPage` still held the old page at that moment, the legitimate request for the following page would be rejected as a duplicate, and paging could stall.

For the same reason, `pendingPage` is set before `presenter.getWordles(page)` is called. A presenter that answers synchronously then still finds the right page to record. If `onWordles` is ever reached with no page pending, I still submit the rows rather than drop data. In that case I leave the counters alone.

Failure is the other edge case. The presenter reports problems through `showMessage`, and on the error path that probably means the pending page failed. In that case `showMessage` clears `pendingPage` and leaves `lastLoadedPage` unchanged. The next time the adapter asks for that same page, for example on the next scroll to the bottom, it passes the `lastLoadedPage + 1` check and is fetched again.

Second example: page 2 fails. `pendingPage` goes from 2 to 0 and `lastLoadedPage` stays 1, so a later `onNextPage(2)` is forwarded. Today the activity tracks nothing, so a repeat request would also be forwarded, but two duplicate in-flight requests could then both succeed.

The alert dialog text and its display are unchanged. Whether the adapter actually asks again after a failure depends on the library, and that still has to be checked.

A few comments need mending. The class header says the next-page callback asks the presenter for the following page, which now happens only through the guard. The `onNextPage` comment about reading the presenter field at call time now belongs with `requestPage`. The `initPresenter` comment says `getWordles(1)` calls `showLoading` at once; that is still true, but page 1 is now reached through `requestPage(1)`.

A configuration change recreates the activity with both counters at 0, and it asks for page 1 again, as it does today. Nothing a caller sees changes: the launch from the main screen is the same `startActivity` with this class, and the class name and the `View` interface methods stay as they are.

A test should drive the activity with a fake presenter. It should call `onNextPage(2)` twice before answering and check that the presenter got exactly one `getWordles(2)`. It should answer page 2, call `onNextPage(2)` again, and check that nothing new is requested. It should check that `onNextPage(3)` while page 2 is pending is ignored. Finally it should report a failure through `showMessage` and check that the next `onNextPage(2)` reaches the presenter again.

@@ -2,7 +2,9 @@
  * Lists finished wordle challenges one page at a time. The activity builds a paginated adapter,
  * creates the presenter and asks it for page 1. Each page the presenter returns through onWordles
  * goes to the adapter, and the adapter's next-page callback asks the presenter for the following
- * page. The presenter drives loading and error display through the View methods. Tapping an item
+ * page. Only one page is requested at a time and each page is requested once, in order, so rows
+ * are never appended twice or out of order; a page whose request fails may be asked for again.
+ * The presenter drives loading and error display through the View methods. Tapping an item
  * opens it in WordlePageActivity as a real-award game.
  */
 package mbm.esmfamilbagooshi.free.views.wordle.all_challenges;
@@ -27,6 +29,10 @@
 public class WordleAllChallengesListActivity extends AppCompatActivity implements WordleAllChallengesListPresenter.View {
     private WordleAllChallengesListPresenter presenter;
     private WordleGroupAdapter wordleAdapter;
+    // Highest page whose rows have been handed to the adapter; 0 before the first page arrives.
+    private int lastLoadedPage = 0;
+    // Page whose request is still in flight, or 0 when none is.
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,9 @@
 
             @Override
             public void onNextPage(int page) {
-                // The presenter field is read when this callback fires, not when it is registered,
-                // so it being unset during initAdapter does no harm.
-                presenter.getWordles(page);
+                // Goes through requestPage so a page that is already loaded or already being
+                // fetched is not asked for a second time.
+                requestPage(page);
             }
 
             @Override
@@ -72,10 +78,30 @@
 
     private void initPresenter() {
         presenter = new WordleAllChallengesListPresenter();
-        // The view must be attached first, because getWordles(1) calls getView().showLoading() at
-        // once.
+        // The view must be attached first, because requestPage(1) ends in getWordles(1), which
+        // calls getView().showLoading() at once.
         presenter.setView(this);
-        presenter.getWordles(1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for a page only when no other request is in flight and the page is the
+     * one directly after the last page handed to the adapter. The presenter field is read here,
+     * when a request is made, so it being unset while initAdapter registers listeners does no
+     * harm.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            // One request at a time keeps pages arriving in the order they were asked for.
+            return;
+        }
+        if (page != lastLoadedPage + 1) {
+            // Either this page is already in the list or it skips one that is not.
+            return;
+        }
+        // Recorded before the call so a presenter that answers at once still finds it.
+        pendingPage = page;
+        presenter.getWordles(page);
     }
 
     @Override
@@ -90,13 +116,21 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed page is reported here, so its request is over; lastLoadedPage stays as it is,
+        // which lets the same page be asked for again the next time the adapter wants it.
+        pendingPage = 0;
         AppDialog.with(this).showAlertDialog(message);
     }
 
     @Override
     public void onWordles(List<WordleModel> wordles) {
         // Each page's rows are handed to submitItems as they arrive; a later page passes only its
-        // own rows.
+        // own rows. The page is recorded before submitting, because submitItems may ask for the
+        // next page straight away and that request must not be turned away as a duplicate.
+        if (pendingPage != 0) {
+            lastLoadedPage = pendingPage;
+            pendingPage = 0;
+        }
         wordleAdapter.submitItems(wordles);
     }
 }
